The replay call takes two plain Objects. A null composer is passed straight on to the panel, while a wrongly typed composer or a null or wrongly typed change argument fails with a bare cast or null error that does not say which panel was being replayed. Either argument, if unusable, should be refused up front with an IllegalArgumentException naming the panel, the argument and what arrived. Valid calls must behave as before.

The parameters of invoke are both declared as Object, so the compiler stops nobody from handing it something useless. Each branch then deals with them in the same two lines: composerArg is cast to m2.p_2, and changedArg is cast to Integer and has getClass called on it. The weak point is that a Java cast lets null through. With a null composer and a change argument of 0, a list instance gets past both lines, computes its masks and calls SliderPanels.SliderPanel with a null composer. Whatever goes wrong then happens inside the panel, probably some distance from the real mistake. A detail instance does the same with PanelParts.DetailPanel.

The other bad inputs do stop here, but poorly. A String as composer gives a ClassCastException, and a null change argument gives a NullPointerException from the getClass call. Neither is raised with any wording of ours, so nothing says whether the list or the detail form was being replayed, which matters because one class serves both.

I want one check at the top of invoke, ahead of the switch, since the requirement on the two arguments is identical in both branches. Using instanceof covers null and the wrong type in a single condition, which an extra null test beside the existing casts would not do as evenly. The composer can then be cast once and shared by both calls, and the per-branch casts go away. A small private method builds the exception, picking SliderPanel for variant 0 and DetailPanel otherwise, which matches how the switch itself divides the values. I prefer IllegalArgumentException to the present mix because the fault lies with the caller's argument in every one of these cases.

With the check in place, a null composer and 0 on a list instance give "SliderPanel cannot be replayed: composer was null", and the panel is never entered. The string "x" as composer on a detail instance gives "DetailPanel cannot be replayed: composer was java.lang.String". If both arguments are bad, the composer is reported, because it is checked first. Anything that catches the old ClassCastException or NullPointerException from these lines would notice the new type; I think that is unlikely, but it still has to be checked. I leave the stored constructor values alone: I can't tell from here which of them may legitimately be null.

Good calls keep their result: the change argument is still required to be an Integer and still unused, and the masks are computed as now, so changed = 6 still reaches m2.b_2.J as 7. The comment saying that the argument is only cast needs rewording. Tests should cover, for both variants, a null and a wrongly typed value for each argument, pinning the exception type and message, plus a valid call that still reaches the right panel with the same composer.

@@ -117,8 +117,28 @@
       this.changed1 = changed1;
    }
 
+   /**
+    * Builds the failure for an invoke argument that cannot be used, naming the panel that was
+    * about to be replayed and the type that arrived in place of the expected one.
+    */
+   private IllegalArgumentException unusableArgument(String name, Object value) {
+      String panel = this.variant == 0 ? "SliderPanel" : "DetailPanel";
+      String actual = value == null ? "null" : value.getClass().getName();
+      return new IllegalArgumentException(panel + " cannot be replayed: " + name + " was " + actual);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // Both arguments arrive as plain Objects. A cast alone would let a null composer through to
+      // the panel, so they are checked here, once for both variants.
+      if (!(composerArg instanceof m2.p_2)) {
+         throw this.unusableArgument("composer", composerArg);
+      }
+      if (!(changedArg instanceof Integer)) {
+         throw this.unusableArgument("change argument", changedArg);
+      }
+      m2.p_2 composer = (m2.p_2)composerArg;
+
       // Only 0 takes the list path. Every other value, which here can only be the 1 set by the
       // detail constructor, takes the default branch.
       switch(this.variant) {
@@ -128,10 +148,8 @@
          y50.a secondary = (y50.a)this.secondaryAction;
          y50.a tertiary = (y50.a)this.tertiaryAction;
          u2.b_2 footer = (u2.b_2)this.footerContent;
-         m2.p_2 composer = (m2.p_2)composerArg;
-         ((Integer)changedArg).getClass();
-         // The change argument is only cast to Integer and never used; with changed = 6, m2.b_2.J
-         // receives 7.
+         // The change argument is only checked to be an Integer and its value is never used; with
+         // changed = 6, m2.b_2.J receives 7.
          int updatedChanged = m2.b_2.J(this.changed | 1);
          int updatedChanged1 = m2.b_2.J(this.changed1);
          SliderPanels.SliderPanel(listNavigator, this.theme, this.colors, this.resources, this.enabled, this.selected, this.expanded, primary, secondary, this.onSelect, this.onDismiss, this.onRemove, this.onRename, this.itemContent, this.headerContent, this.onMove, this.onToggle, tertiary, this.onChange, this.modifier, footer, composer, updatedChanged, updatedChanged1);
@@ -142,8 +160,6 @@
          String title = (String)this.titleOrAction;
          y50.k_2 secondary = (y50.k_2)this.secondaryAction;
          y50.k_2 tertiary = (y50.k_2)this.tertiaryAction;
-         m2.p_2 composer = (m2.p_2)composerArg;
-         ((Integer)changedArg).getClass();
          int updatedChanged = m2.b_2.J(this.changed | 1);
          int updatedChanged1 = m2.b_2.J(this.changed1);
          PanelParts.DetailPanel(detailNavigator, this.theme, this.colors, this.resources, this.enabled, this.selected, title, this.expanded, this.onSelect, this.onDismiss, this.onRemove, this.onRename, this.onMove, this.onToggle, this.itemContent, this.headerContent, this.onChange, secondary, tertiary, this.modifier, this.footerContent, composer, updatedChanged, updatedChanged1);
